The elimination answers for one assessment can only be observed as three unrelated reads: the OasisD bladder and bowel columns, the renal part and the digestive part. Each arrives and refreshes separately, so code needing the whole picture must join them itself and can briefly combine a new part with a stale one. Offer a single observable read, by OANum, that delivers all three parts together from one consistent state of the database, and refreshes when either OasisD or OACompDGeneric changes. The existing separate reads must keep behaving exactly as they do today.

Three methods here cover elimination between them. loadOasisAssessment selects M1600_UTI, M1610_Ur_Incont, M1620_Bwl_Incont and M1630_Ostomy from OasisD, loadRenal selects the A1615 columns from OACompDGeneric, and loadDigestive does the same for the A1620 and A1630 columns. Each returns its own LiveData, and nothing relates the three to one another.

That is fine for a screen that shows one part. The digestive fragment observes loadDigestive alone, and the elimination activity takes loadOasisAssessment alone. It is awkward for anything that has to look across parts, such as comparing M1630_Ostomy with the ostomy columns of the digestive read. Such code has to hold three observers, remember the latest value of each, and decide for itself when the set is complete.

The deeper trouble is consistency. The renal and digestive queries run as separate computations, so a write can land between them. An observer that joins the results then sees one part from before the write and one from after it, until the second refresh arrives. No amount of care in the observer removes that window, because the values carry nothing that says which database state they came from.

The obvious alternative is a MediatorLiveData over the three existing results. I reject it because it keeps that window: a single write to OACompDGeneric would still make the mediator emit once for the renal refresh and once for the digestive one, and the first emission would be mixed. Reading all three inside one transaction, behind one LiveData, fixes the cause instead of hiding it.

A fourth query joining both tables would also be consistent, but it would need a new loader number and a new column order to go with it. The column lists are tied to the numbers 3, 8 and 11, and the digestive list is long. I would rather run the loaders that already exist. They are accepted by createLiveData as Callables, so I can call them directly and let each one map its own row as it does now.

The catch is that every method currently builds its loader and wraps it in LiveData in one go, leaving no loader to reuse. So I separate the two steps. oasisLoader acquires and binds the OasisD query, renalTask and digestiveTask do so for the generic table, and loadGeneric returns the AssessmentLoadTask rather than LiveData. observeGeneric then does the watching for loadRenal and loadDigestive. The SQL texts stay where they are, in one copy each, next to their numbers.

loadElimination builds the three loaders and hands createLiveData one computation that runs them through runInTransaction. It watches both tables. The result is an EliminationAssessment with the fields oasis, renal and digestive. I type them as Object because the current methods return raw LiveData and so promise no row type; a consumer casts each part just as it must cast the separate values today.

Take assessment 42. Today loadRenal(42) binds 42 to the single placeholder, builds a task with number 8 and watches OACompDGeneric; loadDigestive(42) does the same with 11, and loadOasisAssessment(42) uses 3 and watches OasisD. With the new structure those three calls still bind 42, still use 8, 11 and 3, and still watch the same single table each. loadElimination(42) uses all three numbers and delivers one object.

Now suppose one transaction updates both the renal and the digestive columns of row 42. Today two LiveData objects re-run and two deliveries follow, in no guaranteed order. The combined read re-runs once for that invalidation and delivers a single object whose parts all reflect the same state. If a caller saves to OasisD and OACompDGeneric in two separate transactions, an observer may still see the state between them, but that is a real database state and not a mixture.

A missing row needs a thought. Each loader probably returns null when no row matches the OANum, and in that case the combined read delivers a non-null object with a null field for that part. That suits an assessment that has an OasisD row but no generic row yet: the known part is still usable. The loaders also have to survive repeated runs, which they already do, since an invalidated LiveData runs its loader again.

The transaction only helps if all three loaders query the same database instance that opens it. Both DAO holders come from the one OfflineDatabase that the constructor obtains, so their database fields should be the same object, though I would confirm that in ChartContext and OfflineDaoRegistry. The comment at the top of the file says every public method reads one table, which stops being true, so it has to name the exception. The description of loadGeneric changes too, because it no longer watches anything.

A test should use an in-memory database with a row in each table and check that the combined read delivers all three parts, each equal to what its separate method delivers. It should then update only OasisD, and after that only OACompDGeneric, and expect a refresh each time with the new value in the right field. A case with no OACompDGeneric row should pin down the partial result. Finally, loadOasisAssessment should still ignore writes to OACompDGeneric, and loadRenal and loadDigestive should ignore writes to OasisD, because that narrow watching is the behaviour most at risk when building and observing are pulled apart.

@@ -3,7 +3,9 @@
  * acquires a one-argument RoomSQLiteQuery, binds the id, and wraps it in a loader object together
  * with a number. It then asks the database's InvalidationTracker for LiveData over the one table
  * it reads. OasisD reads go through the ChartContext DAO and OACompDGeneric reads through the
- * OfflineDaoRegistry, with loadGeneric sharing that second path.
+ * OfflineDaoRegistry, with loadGeneric sharing that second path. loadElimination is the exception
+ * to the one-table rule: it runs three of these loaders in one transaction and watches both
+ * tables.
  */
 package app.sync2;
 
@@ -17,6 +19,8 @@
 import app.dao.OfflineDaoRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.concurrent.Callable;
 
 public final class OasisAssessmentRepository {
     /**
@@ -48,17 +52,21 @@
     }
 
     public LiveData loadOasisAssessment(int assessmentId) {
+        String[] tables = {"OasisD"};
+        // The returned LiveData runs the loader when observed and again whenever a write
+        // invalidates OasisD; writes to other tables do not refresh it.
+        return oasisDao.database.getInvalidationTracker().createLiveData(tables, oasisLoader(assessmentId));
+    }
+
+    /** Bound loader behind loadOasisAssessment, also used by loadElimination. */
+    private OasisRecordLoader oasisLoader(int assessmentId) {
         ChartContext daoP = this.oasisDao;
         // The second argument to acquire is the number of ? placeholders, here the single OANum.
         RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT OANum, M0100_AsmtReason, M1600_UTI, M1610_Ur_Incont, M1620_Bwl_Incont, M1630_Ostomy, OASIS_VERSION From OasisD WHERE OANum = ?", 1);
         q.bindLong(1, assessmentId);
-        String[] tables = {"OasisD"};
         // The loader gets the DAO, the bound query and a number; the same loader class takes 9 in
         // loadComprehensiveAssessment for a different column list.
-        OasisRecordLoader loader = new OasisRecordLoader(daoP, q, 3);
-        // The returned LiveData runs the loader when observed and again whenever a write
-        // invalidates OasisD; writes to other tables do not refresh it.
-        return daoP.database.getInvalidationTracker().createLiveData(tables, loader);
+        return new OasisRecordLoader(daoP, q, 3);
     }
 
     public LiveData loadRespiratoryAssessment(int noteId) {
@@ -85,6 +93,10 @@
 
     /** The renal part of OACompDGeneric for one OANum (columns in AssessmentLoadTask 8's order). */
     public LiveData loadRenal(int assessmentId) {
+        return observeGeneric(renalTask(assessmentId));
+    }
+
+    private AssessmentLoadTask renalTask(int assessmentId) {
         // Delegates to loadGeneric, which uses the OfflineDaoRegistry as loadRespiratoryAssessment
         // does.
         return loadGeneric("SELECT OANum, A1615_RENAL_URI_NORMAL, A1615_RENAL_URI_HISTORY, A1615_RENAL_URI_RECENT, A1615_RENAL_URI_COLOR, A1615_RENAL_URI_AMOUNT, A1615_RENAL_URI_ODOR, A1615_RENAL_URI_HEMATUR, A1615_RENAL_URI_OLIGURIA, A1615_RENAL_URI_POLY, A1615_RENAL_URI_BURNING, A1615_RENAL_URI_INCONTIN, A1615_RENAL_URI_RETEN, A1615_RENAL_URI_DYSURIA, A1615_RENAL_URI_SEDIMEN, A1615_RENAL_URI_CATHE_TYPE, A1615_RENAL_URI_CATHE_SIZE, A1615_RENAL_URI_CATHE_FR, A1615_RENAL_URI_CATHE_DT, A1615_RENAL_REPRO_LUMPS, A1615_RENAL_REPRO_LACK, A1615_RENAL_REPRO_MENSES, A1615_RENAL_REPRO_DISCHAR, A1615_RENAL_REPRO_PAP, A1615_RENAL_REPRO_PROSTATE, A1615_RENAL_REPRO_UROSTO, A1615_RENAL_REPRO_RENAL_END, A1615_RENAL_REPRO_UROSTO_MANAGE, A1615_RENAL_COMMENTS FROM OACompDGeneric WHERE OANum = ?", assessmentId, 8);
@@ -92,18 +104,54 @@
 
     /** The digestive part of OACompDGeneric for one OANum (columns in AssessmentLoadTask 11's order). */
     public LiveData loadDigestive(int assessmentId) {
-        // Same path as loadRenal, with loader number 11 for this longer column list.
+        return observeGeneric(digestiveTask(assessmentId));
+    }
+
+    private AssessmentLoadTask digestiveTask(int assessmentId) {
+        // Same path as renalTask, with loader number 11 for this longer column list.
         return loadGeneric("SELECT OANum, A1620_BOWEL_STAT_NORMAL, A1620_BOWEL_STAT_BM, A1620_BOWEL_STAT_BM_DT, A1620_BOWEL_STAT_FREQ, A1620_BOWEL_STAT_DIARRHEA, A1620_BOWEL_STAT_STOOL, A1620_BOWEL_STAT_STOOL_GRAY, A1620_BOWEL_STAT_STOOL_TARRY, A1620_BOWEL_STAT_STOOL_BLOOD, A1620_BOWEL_STAT_HEMORR, A1620_BOWEL_STAT_FLAT, A1620_BOWEL_STAT_CONSTI_CHRON, A1620_BOWEL_STAT_CONSTI_ACUTE, A1620_BOWEL_STAT_CONSTI_OCCASION, A1620_BOWEL_STAT_CONSTI_LAX, A1620_BOWEL_STAT_CONSTI_TYPE, A1620_BOWEL_STAT_SOUND_ACTIVE, A1620_BOWEL_STAT_SOUND_ABSENT, A1620_BOWEL_STAT_SOUND_HYPO, A1620_BOWEL_STAT_SOUND_HYPER, A1620_BOWEL_STAT_SOUND_HYPER_X, A1620_BOWEL_STAT_SOUND_INCONTI, A1620_BOWEL_STAT_ABDOM_HARD, A1620_BOWEL_STAT_ABDOM_SOFT, A1620_BOWEL_STAT_ABDOM_ACITES, A1620_BOWEL_STAT_ABDOM_GIRTH, A1620_BOWEL_STAT_ABDOM_GIRTH_IN, A1620_BOWEL_STAT_ABDOM_COLO, A1620_BOWEL_STAT_ABDOM_LLEO, A1620_BOWEL_STAT_ABDOM_OSTO, A1620_BOWEL_STAT_ABDOM_OSTO_SELF, A1620_BOWEL_STAT_ABDOM_OSTO_CG, A1620_BOWEL_STAT_COMMENTS, A1630_GAST_STAT_NORMAL, A1630_GAST_STAT_INDIGES, A1630_GAST_STAT_NAUSEA, A1630_GAST_STAT_ABDOM_PAIN, A1630_GAST_STAT_ABDOM_DISTEN, A1630_GAST_STAT_ENTERAL, A1630_GAST_STAT_NASOGAS, A1630_GAST_STAT_GASTRO, A1630_GAST_STAT_JEJUNOS, A1630_GAST_STAT_BOLUS, A1630_GAST_STAT_OTHER, A1630_GAST_STAT_OTHER_TXT, A1630_GAST_STAT_CONTI, A1630_GAST_STAT_PUMP_TYPE, A1630_GAST_STAT_FORMULA, A1630_GAST_STAT_AMOUNT, A1630_GAST_STAT_FREQ, A1630_GAST_STAT_FLUSHING, A1630_GAST_STAT_FEED_TUBE, A1630_GAST_STAT_COMMENTS FROM OACompDGeneric WHERE OANum = ?", assessmentId, 11);
     }
 
     /**
-     * Shared body for OACompDGeneric reads. It binds the id as the only parameter, passes index to
-     * AssessmentLoadTask and watches only that table. A column list sent here must match its
-     * index, the way loadRespiratoryAssessment pairs its query with 27.
+     * The OasisD elimination columns and the renal and digestive parts for one OANum, delivered
+     * together. Refreshes when either OasisD or OACompDGeneric is written.
      */
-    private LiveData loadGeneric(String sql, int assessmentId, int index) {
+    public LiveData<EliminationAssessment> loadElimination(int assessmentId) {
+        Callable<?> oasis = oasisLoader(assessmentId);
+        Callable<?> renal = renalTask(assessmentId);
+        Callable<?> digestive = digestiveTask(assessmentId);
+        Callable<EliminationAssessment> parts = () -> new EliminationAssessment(oasis.call(), renal.call(), digestive.call());
+        String[] tables = {"OasisD", "OACompDGeneric"};
+        // One transaction keeps a write from landing between the three queries.
+        return respiratoryDao.database.getInvalidationTracker().createLiveData(tables, () -> respiratoryDao.database.runInTransaction(parts));
+    }
+
+    /**
+     * Shared body for OACompDGeneric reads. It binds the id as the only parameter and passes index
+     * to AssessmentLoadTask; the caller decides how the task is observed. A column list sent here
+     * must match its index, the way loadRespiratoryAssessment pairs its query with 27.
+     */
+    private AssessmentLoadTask loadGeneric(String sql, int assessmentId, int index) {
         RoomSQLiteQuery q = RoomSQLiteQuery.acquire(sql, 1);
         q.bindLong(1, assessmentId);
-        return respiratoryDao.database.getInvalidationTracker().createLiveData(new String[]{"OACompDGeneric"}, new AssessmentLoadTask(respiratoryDao, q, index));
+        return new AssessmentLoadTask(respiratoryDao, q, index);
+    }
+
+    /** Runs the task when observed and again whenever OACompDGeneric, and only that, is written. */
+    private LiveData observeGeneric(AssessmentLoadTask task) {
+        return respiratoryDao.database.getInvalidationTracker().createLiveData(new String[]{"OACompDGeneric"}, task);
+    }
+
+    /** One elimination read; each part is the value its separate load method would deliver. */
+    public static final class EliminationAssessment {
+        public final Object oasis;
+        public final Object renal;
+        public final Object digestive;
+
+        EliminationAssessment(Object oasis, Object renal, Object digestive) {
+            this.oasis = oasis;
+            this.renal = renal;
+            this.digestive = digestive;
+        }
     }
 }
